On the scenic detail screen, pausing the audio guide and tapping again starts it from the beginning, so visitors lose their place. The second tap should continue where it was paused. After the visitor leaves the screen, the play icon should show and the next tap should start afresh.

In playOrPause, the pausing branch calls mPlayer.pause(), which keeps the position, but then it only sets isPlaying to false and shows the play icon. Nothing records that the player holds a paused guide, so the next tap falls through to playMusic(), which probably reloads the source. Suppose a guide is paused at 2:00. Today the next tap begins again at 0:00. With an isPaused flag, that tap calls mPlayer.start() and the guide continues from 2:00.

I prefer a flag to saving currentPosition and seeking after a reload, because the paused MediaPlayer already holds both the source and the position, and resuming needs no new preparation. playOrPause accepts any musicUrl, so a tap should resume only when the newly built playUrl equals the previous one. If "a.mp3" is paused and "b.mp3" is passed, playMusic() still runs. The flag is cleared before either path, so a tap while a guide is still being prepared cannot call start() too early.

The flag must not outlive the player state that it describes. onPause stops and resets mPlayer, so resuming after that would start an empty player. isPlaying also stays true there today if the visitor leaves during playback, which makes the first tap on return take the pausing branch. I clear both flags in onPause and show the play icon, so that first tap loads the guide from the beginning. An error also makes the player unusable for resuming. The error listener therefore clears isPaused, and the next tap that is not a pause loads the guide again instead of calling start() on a failed player.

A test should pause a prepared guide at a non-zero position, tap again, and check that playback continues from that position with the pause icon showing. Other cases should cover a different musicUrl after a pause, an error while paused, and leaving the screen both while playing and while paused. The comment at the top of the file says that a tap either pauses or restarts playback, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * nearby-place lists and starts fetchScenic. That call's success assigns scenic, which drives
  * setupUI, the tab fragments and the nearby hotel and restaurant requests. Those requests append
  * to nHotels and nRestaurants, the same lists the two adapters display. A single MediaPlayer plays
- * the audio guide from the rcode paths, and isPlaying decides whether a tap pauses playback or
- * restarts it.
+ * the audio guide from the rcode paths; isPlaying and isPaused decide whether a tap pauses
+ * playback, resumes it or loads the guide from the beginning.
  */
 package com.elnolio.yjy.scenic
 
@@ -194,6 +194,10 @@
         banner.stopAutoPlay()
         mPlayer.stop()
         mPlayer.reset()
+        // The reset player holds no guide any more, so the next tap has to load it again.
+        isPlaying = false
+        isPaused = false
+        iv_interpretation.setImageResource(R.drawable.ic_play)
     }
 
     /**
@@ -468,6 +472,10 @@
      * preparation instead of pausing.
      */
     private var isPlaying = false
+    /**
+     * True while mPlayer holds a paused guide that a tap can resume from its current position.
+     */
+    private var isPaused = false
     var playUrl: String = ""
 
     @Throws(IOException::class)
@@ -476,15 +484,25 @@
         if (this.isPlaying) {
             this.mPlayer.pause()
             this.isPlaying = false
+            this.isPaused = true
             val playIV = findViewById<ImageView>(R.id.iv_interpretation)!!
             playIV.setImageResource(R.drawable.ic_play)
             return
         }
 
+        val lastUrl = playUrl
         // The rcode path is appended to a fixed base URL.
         playUrl = "http://files.example/$musicUrl"
 
-        this.playMusic()
+        // Only the guide that was paused can be resumed; any other path is loaded from its start.
+        val resume = this.isPaused && playUrl == lastUrl
+        this.isPaused = false
+        if (resume) {
+            this.mPlayer.start()
+            this.isPlaying = true
+        } else {
+            this.playMusic()
+        }
         // The pause icon is shown straight away, before asynchronous preparation has finished.
         val playIV = findViewById<ImageView>(R.id.iv_interpretation)!!
         playIV.setImageResource(R.drawable.ic_pause)
@@ -505,6 +523,8 @@
         // completion listener; isPlaying is left as it was.
         this.mPlayer.setOnErrorListener { mediaPlayer, what, extra ->
             ToastUtil.show(ctx, "播放失败")
+            // A failed player cannot be resumed
+            isPaused = false
             true
         }
 
